When the one-time access code for a phone-number change never arrives or expires, the user has no proper way to get another. The only route is to submit the number again, which sends the same signal that a first code does. Please let the code step ask for a fresh code for the number already submitted. It should have its own confirmation, and a 30-second wait after each code that is sent, with the remaining seconds available for display. Requests made too early should be ignored. Submitting a number and verifying a code must keep working as they do today.

The phone change runs in two steps. onSubmitClicked stores the RequestOtpUiBinding and asks signUpManager for a one-time access code, and onVerifyClicked sends the typed code to userManager.updatePhone together with the stored number and prefix id. If the code does not arrive, or the user waits too long before typing it, nothing in the view model serves the second step except another verify attempt.

The only request for a code sits inside the else branch of onSubmitClicked. That method takes a whole RequestOtpUiBinding, so the caller has to own the number field. The number is entered on one fragment and the code is verified on another, which calls onVerifyClicked with nothing but the code. The second fragment therefore has no natural way to repeat the request.

Even if the code step called onSubmitClicked with the stored binding, the result would be wrong for it. A successful submit posts to _oneTimeAccessCode, and the number screen probably treats that event as the cue to open the code step. Reusing it for a repeat could open that step a second time. A resend therefore needs its own stream, and I am adding accessCodeResent as an Event<Unit> next to oneTimeAccessCode.

The request itself should exist only once. I am moving it into a private requestAccessCode, which takes the binding and an onSent callback. Submit passes a callback that posts _oneTimeAccessCode, and resend passes one that posts _accessCodeResent. Using a callback keeps the choice of event with the action that started the request, so the shared function needs no flag telling it which step it serves.

Resending without a limit would invite repeated taps, each of which sends another message. I am setting a wait of 30 seconds after each code that is sent, held in RESEND_DELAY_SECONDS. The value is a client-side choice. If the server enforces its own limit, the two should be compared, but a refusal from the server still reaches serverErrors in the usual way when it arrives as a ServerThrowable.

The countdown uses Observable.intervalRange, because the class already works with RxJava and a CompositeDisposable. With a start of 0 and a count of RESEND_DELAY_SECONDS + 1, it emits the elapsed values 0 to 30, and the subscriber posts 30 minus each of them. The view therefore sees 30 first and 0 last, and the zero tells it that the button can be enabled. A count of 30 would stop at 1 and never give that signal.

The remaining seconds go out as a plain Long on resendSecondsLeft and not as an Event. An Event suits something that should be handled once, such as a confirmation. The remaining time is state, and a view that is recreated halfway through the wait should receive the latest value again. The class comment says that results are single-use events, so it has to name this exception.

The view model also enforces the wait itself and does not rely on a disabled button. onResendClicked looks at resendCountdown. If it is null, either no code has been sent yet or the phone has already been updated, and there is nothing to repeat. If it is not disposed, the wait is still running. In both cases the method returns before stateLoading, so an ignored tap does not leave the screen loading. RxJava's lambda observer reports itself as disposed once its source completes, so a finished countdown allows the resend without a separate flag.

The null check also protects the lateinit property. requestOtpUiBinding throws if it is read before onSubmitClicked assigns it, and a countdown can only exist after a request that followed that assignment. So onResendClicked never reads the property too early. onVerifyClicked keeps its existing requirement that a submit with a non-blank number comes first.

As an example, take a submit with the number "5551234567" that succeeds. Under the present code, the state goes to loading and then idle, oneTimeAccessCode fires, and that is all. Under the new code the same things happen in the same order, and resendSecondsLeft also starts at 30. A resend about 12 seconds later, when the value is 18, does nothing. A resend after the countdown has reached 0 and completed sends a new request for "5551234567", posts accessCodeResent and starts again from 30. A submit with the number "   " still takes the blank branch, so it posts the picker error and starts no countdown.

Failure needs a decision as well. The countdown starts only in the success callback, so a failed resend leaves the finished countdown in place and the user can try again at once. Errors follow the same path as for submit: the list from the ServerThrowable goes to _serverErrors and the state returns to idle. That path still casts the throwable directly, so resend inherits the assumption that failures are ServerThrowable. I am leaving that handling alone, because changing it would alter what submit does today.

Two more situations affect the countdown. A second successful submit, perhaps for a corrected number, must restart the wait and not leave two timers posting to the same stream, so startResendCountdown first calls stopResendCountdown. After updatePhone succeeds, no further code is useful, so the verify success callback stops the countdown before it posts _phoneUpdated. Stopping goes through disposables.remove, which disposes the timer and also keeps old timers from piling up in the shared container.

Each countdown is added to the same CompositeDisposable as the requests, so it ends whenever that container is cleared. Two taps in quick succession, both before the first resend has answered, would both pass the check, because the new countdown does not exist until a code has been sent. Submit has the same property today, and the loading state set at the start probably blocks the controls meanwhile. The code screen still needs a button that calls onResendClicked and observers for the two new streams, and that work belongs in the fragment.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should check that a successful submit posts 30 at once and 0 after 30 seconds, that a resend before any submit or at 12 seconds makes no call and leaves the state alone, and that a resend after the countdown requests the same prefix id and number and fires only accessCodeResent. Further cases are a failed resend that can be repeated immediately, and a successful verify after which no more ticks arrive and a resend is ignored. Existing tests that stub MutableLiveDataFactory may need to allow for two more create calls, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number change screen. On view creation it loads country prefixes and the current
  * user together and posts them as one binding. On submit it requests a one-time access code for
- * the entered number, and on verify it sends that code to update the phone. Each action sets the
- * loading state first, results reach the view as single-use Event values on LiveData streams, and
- * every subscription is added to the shared CompositeDisposable. Submit stores the binding that
- * verify later reads, so verify must come after a submit with a non-blank number.
+ * the entered number, and on verify it sends that code to update the phone. Resend requests another
+ * code for the same number once a countdown has run out. Each action sets the loading state first,
+ * except a resend that is ignored. Results reach the view as single-use Event values on LiveData
+ * streams, except the countdown, which is a plain value. Every subscription is added to the shared
+ * CompositeDisposable. Submit stores the binding that verify and resend later read, so verify must
+ * come after a submit with a non-blank number.
  */
 package com.syrolio.viewmodels
 
@@ -24,9 +26,12 @@
 import com.syrolio.webservice.entities.DcaRequestOtp
 import com.syrolio.webservice.entities.DcaUser
 import com.syrolio.webservice.utils.ServerConstants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScoped
@@ -42,6 +47,8 @@
 
     companion object {
         private const val TAG = "EditEmailViewModel"
+        // How long the user waits after each sent code before another one can be requested.
+        private const val RESEND_DELAY_SECONDS = 30L
     }
 
     private val _phoneInformation = factory.create<Event<PhoneInformationUiBinding>>()
@@ -50,6 +57,13 @@
     private val _oneTimeAccessCode = factory.create<Event<Unit>>()
     val oneTimeAccessCode: LiveData<Event<Unit>> = _oneTimeAccessCode
 
+    private val _accessCodeResent = factory.create<Event<Unit>>()
+    val accessCodeResent: LiveData<Event<Unit>> = _accessCodeResent
+
+    // Not an Event, so that a recreated view receives the latest value again.
+    private val _resendSecondsLeft = factory.create<Long>()
+    val resendSecondsLeft: LiveData<Long> = _resendSecondsLeft
+
     private val _phoneUpdated = factory.create<Event<Unit>>()
     val phoneUpdated: LiveData<Event<Unit>> = _phoneUpdated
 
@@ -60,10 +74,13 @@
     val phonePickerError: LiveData<Event<Unit>> = _phonePickerError
 
     /**
-     * Set only by onSubmitClicked when the number is non-blank, and read by onVerifyClicked.
-     * Because it is lateinit, reading it before that assignment throws.
+     * Set only by onSubmitClicked when the number is non-blank, and read by onVerifyClicked and
+     * onResendClicked. Because it is lateinit, reading it before that assignment throws.
      */
     lateinit var requestOtpUiBinding: RequestOtpUiBinding
+
+    // Null until a code has been sent, and again once the phone has been updated.
+    private var resendCountdown: Disposable? = null
 
     fun onSubmitClicked(requestOtpUiBinding: RequestOtpUiBinding) {
         stateLoading()
@@ -73,30 +90,28 @@
             _phonePickerError.postValue(Event(Unit))
             stateIdle()
         } else {
-            // Stored before the request so that verify uses the same prefix id and number the code
-            // was sent for.
+            // Stored before the request so that verify and resend use the same prefix id and number
+            // the code was sent for.
             this.requestOtpUiBinding = requestOtpUiBinding
-            disposables.add(
-                signUpManager.requestOneTimeAccessCode(
-                    DcaRequestOtp(
-                        requestOtpUiBinding.phonePrefixId,
-                        requestOtpUiBinding.phoneNumber
-                    )
-                )
-                    .subscribe(
-                        {
-                            stateIdle()
-                            _oneTimeAccessCode.postValue(Event(Unit))
-                        },
-                        {
-                            it.message
-                            // The error list is read from the throwable as a ServerThrowable and
-                            // posted as one event carrying the whole list.
-                            _serverErrors.postValue(Event((it as ServerThrowable).errors))
-                            stateIdle()
-                        }
-                    )
-            )
+            requestAccessCode(requestOtpUiBinding) {
+                _oneTimeAccessCode.postValue(Event(Unit))
+            }
+        }
+    }
+
+    /**
+     * Requests another code for the last submitted number. Does nothing before a first code has
+     * been sent or while the countdown is still running.
+     */
+    fun onResendClicked() {
+        val countdown = resendCountdown
+        // A countdown that has completed reports itself as disposed.
+        if (countdown == null || !countdown.isDisposed) {
+            return
+        }
+        stateLoading()
+        requestAccessCode(requestOtpUiBinding) {
+            _accessCodeResent.postValue(Event(Unit))
         }
     }
 
@@ -108,6 +123,8 @@
                     {
                         // The new number reaches Braze only after the update succeeds.
                         brazeManager.setPhoneNumber(requestOtpUiBinding.phoneNumber)
+                        // The number is changed, so no further code is needed for it.
+                        stopResendCountdown()
                         _phoneUpdated.postValue(Event(Unit))
                     },
                     {
@@ -117,6 +134,43 @@
                     }
                 )
         )
+    }
+
+    private fun requestAccessCode(binding: RequestOtpUiBinding, onSent: () -> Unit) {
+        disposables.add(
+            signUpManager.requestOneTimeAccessCode(
+                DcaRequestOtp(binding.phonePrefixId, binding.phoneNumber)
+            )
+                .subscribe(
+                    {
+                        stateIdle()
+                        startResendCountdown()
+                        onSent()
+                    },
+                    {
+                        it.message
+                        // The error list is read from the throwable as a ServerThrowable and
+                        // posted as one event carrying the whole list.
+                        _serverErrors.postValue(Event((it as ServerThrowable).errors))
+                        stateIdle()
+                    }
+                )
+        )
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        // The extra value makes the countdown end on 0 rather than 1.
+        val countdown = Observable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed -> _resendSecondsLeft.postValue(RESEND_DELAY_SECONDS - elapsed) }
+        disposables.add(countdown)
+        resendCountdown = countdown
+    }
+
+    private fun stopResendCountdown() {
+        // remove also disposes the countdown.
+        resendCountdown?.let { disposables.remove(it) }
+        resendCountdown = null
     }
 
     fun onViewCreated() {
